The goods tab of the order-placing details screen works out a goods line's barcode in two places, once for the list row and once for the dialog opened by tapping it. The two copies are written differently, so a change to the barcode priority could easily reach only one of them. The row's goods-code fallback and its spec text are also harder to read than they need to be. Please have the priority stated once and simplify the row logic around it. Everything shown in the row and the dialog must stay exactly as it is today.

A goods line carries three barcodes, and this screen prefers LuBarcode, then MidBarcode, then Barcode. That rule is spelled out as an if/else chain in the row's convert code and again in the item click listener, which fills a GoodsVo for the dialog. Nothing ties the two chains together. If someone reorders the priority or adds a fourth source in one, the row and the dialog quietly disagree about the same goods line.

The copies have also drifted in form. The click listener checks orderPlacingGoodsDtlVo against null in its first two conditions, but its final else branch calls getBarcode on the same variable without a check. A null item therefore falls through both conditions and throws a NullPointerException there, so the checks protect nothing. Moving the chain into one method that reads the item directly keeps that outcome: a null item still ends in a NullPointerException, just at the first getter. I don't want to turn this into new null handling, because that would change behaviour and is a separate question.

The shared part is exactly the choice among the three barcodes and no more. The row goes on to replace an empty result with the goods code, and showGoodsCode makes it use the goods code regardless. The comment in the click listener says the dialog deliberately has neither step. So the new private method, getPreferredBarcode, returns whatever the three-way choice gives, including null or an empty string, and leaves the substitution to the row. Folding the fallback into it would make the dialog present a goods code as a barcode, which is the tempting mistake here.

In the row, the two substitutions that follow assign the same value, getGoodsCode, under separate conditions. They collapse into one condition: showGoodsCode is on, or the chosen barcode is empty. The order of the two tests makes no difference to the result, since both lead to the same assignment. If the goods code itself is empty, the row ends up with that empty value in both forms.

The spec text is the other awkward spot, because it depends on the barcode just chosen. It is a nested conditional expression that tests getSpec for emptiness twice in opposite senses. I start from StringUtils.defaultString of the spec and put "/" in front only when both barcode and spec are non-empty. I choose defaultString over trimToEmpty because trimming would alter a spec with leading or trailing spaces, which today is shown untouched. StringUtils is already used in these lines, so no new dependency is involved.

Take a line with an empty LuBarcode, a MidBarcode of "X" and a spec of "500ml", with showGoodsCode off. Today the first condition fails, the second picks "X", neither substitution applies, and the spec becomes "/500ml". With the new lines, getPreferredBarcode returns "X", the combined condition is false, and the spec is again "/500ml". For the dialog, both forms choose "X".

Now take a line with all three barcodes empty, a goods code of "A01" and a null spec. Today the chain yields the empty Barcode, the fallback turns it into "A01", and the spec expression yields an empty string. The new lines reach "A01" through the single condition, and defaultString turns the null spec into an empty string that never gains a slash. The dialog's variable still holds the empty Barcode in both forms. If showGoodsCode is on in the first example and the code is "A01", the row shows "A01" in both versions while the dialog still picks "X".

A test should pin the priority with each barcode filled in turn, then the row with showGoodsCode on and off, and a spec that is null, empty and non-empty, both with and without a visible barcode. It should also check that a line with no barcodes does not pass its goods code to the dialog as a barcode. The order goods list opens this screen with a bundle, and since the new method is private and reads only its argument, that caller has nothing to adapt.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Picks the barcode of a goods line: LuBarcode, then MidBarcode, then Barcode. The result is
+     * empty or null when none of them is set, and the caller decides what to show then.
+     */
+    private static String getPreferredBarcode(OrderPlacingGoodsDtlVo goodsDtl) {
+        if (StringUtils.isNotEmpty(goodsDtl.getLuBarcode())) {
+            return goodsDtl.getLuBarcode();
+        }
+        if (StringUtils.isNotEmpty(goodsDtl.getMidBarcode())) {
+            return goodsDtl.getMidBarcode();
+        }
+        return goodsDtl.getBarcode();
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapters() {
@@ -222,23 +236,10 @@
                 viewHolder.setText(R.id.txt_name, orderPlacingGoodsDtlVo.getGoodsName());
 
                 //显示条码
-                String barcode;
-                // Barcode choice runs LuBarcode, then MidBarcode, then Barcode, then the goods
-                // code if all are empty. For example, an empty Lu and a Mid of "X" gives "X". When
-                // showGoodsCode is on, the goods code replaces whichever was chosen.
-                if (StringUtils.isNotEmpty(orderPlacingGoodsDtlVo.getLuBarcode())) {
-                    barcode = orderPlacingGoodsDtlVo.getLuBarcode();
-                } else if (StringUtils.isNotEmpty(orderPlacingGoodsDtlVo.getMidBarcode())) {
-                    barcode = orderPlacingGoodsDtlVo.getMidBarcode();
-                } else {
-                    barcode = orderPlacingGoodsDtlVo.getBarcode();
-                }
-
-                if (StringUtils.isEmpty(barcode)) {
-                    barcode = orderPlacingGoodsDtlVo.getGoodsCode();
-                }
-
-                if (showGoodsCode) {
+                String barcode = getPreferredBarcode(orderPlacingGoodsDtlVo);
+                // The goods code stands in when the line has no barcode, and replaces any barcode
+                // when showGoodsCode is on.
+                if (showGoodsCode || StringUtils.isEmpty(barcode)) {
                     barcode = orderPlacingGoodsDtlVo.getGoodsCode();
                 }
 
@@ -247,8 +248,10 @@
                 // A spec is prefixed with "/" only when a barcode or code is shown, so it reads as
                 // a continuation. Barcode "123" with spec "500ml" shows "123" and "/500ml". An
                 // empty barcode shows "500ml" alone, and an empty spec shows "".
-                String spec = StringUtils.isNotEmpty(barcode) && StringUtils.isNotEmpty(orderPlacingGoodsDtlVo.getSpec())
-                        ? "/" + orderPlacingGoodsDtlVo.getSpec() : (StringUtils.isEmpty(orderPlacingGoodsDtlVo.getSpec()) ? "" : orderPlacingGoodsDtlVo.getSpec());
+                String spec = StringUtils.defaultString(orderPlacingGoodsDtlVo.getSpec());
+                if (StringUtils.isNotEmpty(barcode) && StringUtils.isNotEmpty(spec)) {
+                    spec = "/" + spec;
+                }
                 viewHolder.setText(R.id.txt_spec, spec);
 
                 viewHolder.setText(R.id.tv_qty, R.string.order_goods_num_colons);
@@ -404,14 +407,7 @@
                     // without the goods-code fallback or the showGoodsCode override. It is passed
                     // through ObjectUtils.toString before display.
                     OrderPlacingGoodsDtlVo orderPlacingGoodsDtlVo = goodsAdapter.getItem(position - 1);
-                    String barcode;
-                    if (orderPlacingGoodsDtlVo != null && StringUtils.isNotEmpty(orderPlacingGoodsDtlVo.getLuBarcode())) {
-                        barcode = orderPlacingGoodsDtlVo.getLuBarcode();
-                    } else if (orderPlacingGoodsDtlVo != null && StringUtils.isNotEmpty(orderPlacingGoodsDtlVo.getMidBarcode())) {
-                        barcode = orderPlacingGoodsDtlVo.getMidBarcode();
-                    } else {
-                        barcode = orderPlacingGoodsDtlVo.getBarcode();
-                    }
+                    String barcode = getPreferredBarcode(orderPlacingGoodsDtlVo);
                     GoodsVo goodsVo = new GoodsVo();
                     goodsVo.setName(orderPlacingGoodsDtlVo.getGoodsName());
                     goodsVo.setSpec(orderPlacingGoodsDtlVo.getSpec());
